Quick repeated taps on this screen can start overlapping requests, and the presenter lets every one of them through. A second sign-up or order submission fired before the first has finished goes to the server again and can create duplicate sign-ups or orders. When the quantity or product changes quickly, several coupon or ticket-count lookups can be in flight at once, and their answers can overwrite newer ones on screen.

Duplicate sign-ups and orders must not be sent while one is still in progress. For lookups, only the most recent answer should reach the view.

Today every presenter method builds its request bean, hands it (or, for the coupon lookup, its product list) to `BaseObject`, and subscribes a fresh chain. The chain composes `ResponseHande.rxResponseHelper()`, `NetObservableTransformer.threadChange()`, `ProgressHandler.applyProgressBar(...)` and AutoDispose bound to ON_DESTROY. The presenter keeps no state between calls, and the header comment says so outright: the methods "share no state besides the Activity and can be called in any order". That is the root of the problem. Whatever the progress bar does on screen, the presenter does nothing to stop a second call of the same kind while the first is still running, and it does nothing to order answers that come back out of sequence.

The four requests are not alike, so one rule does not fit them all. `activSignup` and `getOrderMsg` change data on the server. `getOrderMsg` in particular submits an order with `setOrdertype(1004)`, and its response leads to `activView.pay(orderid, ...)`. Two quick calls mean two orders and two pay callbacks with different ids. For these two, the right behaviour is that the first call wins and later calls are ignored until it is finished.

`queryCoupon` and `queryCustomerActivity` only read. Dropping a second coupon lookup would be wrong. The pay activity calls `queryCoupon(productId, quantity)`, and when the user bumps the quantity, the newest quantity is the one whose coupons matter. For these two, every call must still go out, but only the latest call's answer may reach the view. This is a "latest wins" rule.

For "latest wins" I considered keeping the subscription and disposing the older one. That is awkward here. The chain ends in `.as(AutoDispose.autoDisposable(...))` and `.subscribe(NetObserver)`, so there is no returned Disposable to hold. Reaching into `NetObserver` for one depends on an API this class does not use today. A plain per-kind sequence number is simpler and depends on nothing new. Each call takes `final int requestSeq = ++couponRequestSeq;` (or `++countRequestSeq`), the anonymous observer captures it, and `onNext` returns early when `requestSeq != couponRequestSeq`. The older request still runs to completion and its progress bar behaves as before; only its result is discarded. One limit needs stating: errors of a stale lookup still go through `NetObserver`'s own error handling, because only `onNext` is overridden here. I accept that. An error from an older lookup is still a real error worth surfacing. Intercepting it would also mean overriding behaviour whose code probably lives in `NetObserver` and has to be checked first.

For "first wins" I use two booleans, `signupPending` and `orderPending`. The key question is where to set and clear them. Setting the flag at the top of the method, before the chain is built, has a flaw. If anything throws between there and `subscribe`, the flag stays true forever and the user can never sign up or order again from that screen. The `(LifecycleOwner) mActivity` cast inside the chain is one such thing, and so is whatever `RetrofitManager` does. So the method only checks the flag up front. A `doOnSubscribe` in the chain sets the flag, and a `doFinally` clears it. `doOnSubscribe` runs synchronously inside `subscribe()`, after every piece of the chain was built successfully. `doFinally` runs on completion, on error, and on disposal. That covers the AutoDispose ON_DESTROY teardown and, more importantly, a failed request: after a network error the user can tap again and retry.

Placement in the chain matters. I put both operators after `applyProgressBar` and just before `.as(...)`, so they sit downstream of `threadChange()`. That transformer probably does subscribeOn for the IO work and observeOn for the main thread. If so, `doOnSubscribe` fires on the calling thread, which is the UI thread for a presenter called from an Activity, and `doFinally` fires after the main-thread `onComplete` or `onError`, or on the disposing thread at ON_DESTROY, which is the main thread too. So the flags and sequence counters are only touched on the main thread, and plain fields are enough without volatile or atomics. If `threadChange()` turns out not to observe on the main thread, this needs revisiting, so it still has to be checked.

Since there is no ordering guarantee between the check at the top and the set in `doOnSubscribe` other than running on the same thread, it helps that everything in between is synchronous. The check, bean building, `BaseObject.getInstance().setContent(...)`, chain assembly and subscribe all run in one call. A second call cannot slip in between on the UI thread.

The new operators use `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. These are RxJava 2 types, matching the `com.uber.autodispose.AutoDispose` 1.x API already used with `.as(...)`. I write them as anonymous classes, like the anonymous `NetObserver` subclasses in this file, rather than as lambdas, so the code does not assume a Java 8 language level.

Two examples. First, the coupon case. Suppose the screen calls `queryCoupon("p1", 1)` and then `queryCoupon("p1", 2)`, and the server answers the second before the first. Today the view receives the coupons for quantity 2 and then the coupons for quantity 1, and it ends up showing the stale list. With the change, the calls take sequence numbers 1 and 2. The answer for quantity 2 arrives with `requestSeq` 2 equal to `couponRequestSeq` 2 and is delivered. The late answer for quantity 1 has `requestSeq` 1, which differs from 2, so it is dropped. `queryCustomerActivity` behaves the same way with `countRequestSeq`.

Second, the order case. Suppose `getOrderMsg(...)` is called twice before the first response. Today two `OrderMessageQuest` bodies go to `getOrderMeg`, and `activView.pay` is called twice with two order ids. With the change, the first call subscribes and sets `orderPending` to true. The second call sees the flag and returns without touching `BaseObject` or the network. When the first response's `onNext` has called `pay(id, true or false)` and the stream completes, `doFinally` clears the flag. If the first request fails instead, the flag is cleared as well, and a later tap submits again.

There is an edge of "first wins" that callers should know about. `doFinally` runs after the downstream `onComplete` returns. If the view's `pay` callback synchronously triggered another `getOrderMsg`, that nested call would see the flag still set and be ignored. Nothing suggests the view does this, and it would be an odd flow, but the javadoc states the rule plainly, so an ignored call is not a surprise. An ignored call gives the view no callback at all. Neither `pay` nor `activSignUp` fires for it.

The four kinds keep separate state, so they never interfere. A pending sign-up does not block an order, and a new coupon lookup does not invalidate a ticket-count answer. The header comment has to change, because its claim of no shared state and free call order becomes false. It now describes both policies, and the javadocs of `activSignup` and `getOrderMsg` say that overlapping calls are ignored. The constructor and its comment about the casts stay as they are. The request bodies, the fixed order type and cash, the `BaseObject` content, and the progress-bar flags are all untouched, so nothing the server sees changes except that duplicates are no longer sent.

A test should pin down four things. A second `activSignup` or `getOrderMsg` before completion produces no second API call. After an error the flag is cleared and a new call goes through. For lookups, an out-of-order pair of responses delivers only the newer one to `queryCoupon` or `queryActivityCount`. Calls of different kinds remain independent of each other.

@@ -1,10 +1,17 @@
 /*
- * Drives the activity sign-up screen through four independent network requests: sign-up for a
- * product, coupon lookup for a product and quantity, order submission and ticket-count lookup.
- * Each builds a request bean, gives it to BaseObject and sends it through the API. Each request
- * runs through the same chain of response handling, thread transformer, progress bar and
- * AutoDispose bound to ON_DESTROY. The decoded result goes to the Activity, which doubles as the
- * view. The methods share no state besides the Activity and can be called in any order.
+ * Drives the activity sign-up screen through four network requests: sign-up for a product,
+ * coupon lookup for a product and quantity, order submission and ticket-count lookup. Each
+ * builds a request bean, gives it to BaseObject and sends it through the API. Each request runs
+ * through the same chain of response handling, thread transformer, progress bar and AutoDispose
+ * bound to ON_DESTROY. The decoded result goes to the Activity, which doubles as the view.
+ *
+ * When a call overlaps an earlier call of the same kind, one of two rules applies. Sign-up and
+ * order submission change data on the server, so a call made while the previous one of its kind
+ * is still running is ignored; the pending state is cleared once the request completes, fails or
+ * is disposed. Coupon and ticket-count lookups only read, so every call is sent, but a result
+ * reaches the view only if no newer call of the same kind was made since; an older answer that
+ * arrives late is dropped. Each kind keeps its own state, so different kinds never block or
+ * discard one another.
  */
 package com.zalrivan.app.iart_school.ui.activity.activ.presenter;
 
@@ -33,6 +40,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +51,15 @@
 
     private Activity mActivity;
     private ActivSignUpConstract.ActivSignUpView activView;
+
+    /** True while a sign-up request is running; further sign-up calls are ignored until then. */
+    private boolean signupPending;
+    /** True while an order submission is running; further submissions are ignored until then. */
+    private boolean orderPending;
+    /** Number of the latest coupon lookup; only its result reaches the view. */
+    private int couponRequestSeq;
+    /** Number of the latest ticket-count lookup; only its result reaches the view. */
+    private int countRequestSeq;
 
     /**
      * mActivity must implement ActivSignUpView and LifecycleOwner. The view cast happens once
@@ -54,9 +74,14 @@
 
     /**
      * Only the product id is sent; the ActivSignBean that comes back is passed to the view as is.
+     * A call made while an earlier sign-up is still running returns without sending anything and
+     * the view gets no callback for it.
      */
     @Override
     public void activSignup(String productId) {
+        if (signupPending) {
+            return;
+        }
         ActivSignupQuestBean signupQuestBean = new ActivSignupQuestBean();
         signupQuestBean.setProductid(productId);
         BaseObject.getInstance().setContent(signupQuestBean);
@@ -65,6 +90,18 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        signupPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signupPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<ActivSignBean>(mActivity) {
                     @Override
@@ -76,6 +113,9 @@
 
     @Override
     public void queryCoupon(String productId, int count) {
+        // Every lookup is sent, but only the latest one may reach the view: quick quantity changes
+        // can leave several lookups in flight, and their answers may come back in any order.
+        final int requestSeq = ++couponRequestSeq;
         // The coupon request wraps a single product entry in a list, so one lookup covers exactly
         // one product with the given quantity. For example, productId "p1" with count 2 yields
         // products = [{productid "p1", quantity 2}].
@@ -95,6 +135,9 @@
                 .subscribe(new NetObserver<ArrayList<CourseCouponBean>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<CourseCouponBean> bean) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                          activView.queryCoupon(bean);
                     }
                 });
@@ -102,10 +145,15 @@
 
     /**
      * Assembles an order from the caller's payment, invoice, detail and discount parts, submits
-     * it, and tells the view how to pay the returned order.
+     * it, and tells the view how to pay the returned order. A call made while an earlier
+     * submission is still running returns without sending anything and the view gets no callback
+     * for it.
      */
     @Override
     public void getOrderMsg(OrderMessageQuest.PaymentBean paymentBean, OrderMessageQuest.OrderinvoiceinfoBean orderinvoiceinfoBean, List<OrderMessageQuest.DetailsBean> detailsBeans, List<OrderMessageQuest.DiscountBean> discountBean) {
+        if (orderPending) {
+            return;
+        }
         OrderMessageQuest questBean = new OrderMessageQuest();
         // The order type and cash values are fixed by this method; callers have no parameter to
         // change them.
@@ -120,6 +168,18 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        orderPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<OrderMsgBean>(mActivity) {
                     @Override
@@ -139,6 +199,9 @@
 
     @Override
     public void queryCustomerActivity(String proctuctId) {
+        // Every lookup is sent, but only the latest one may reach the view; an older answer that
+        // arrives after a newer call was made is dropped.
+        final int requestSeq = ++countRequestSeq;
         // The product id is sent as the business id of the count request.
         ActivityCountQuestBean bean = new ActivityCountQuestBean();
         bean.setBusinessid(proctuctId);
@@ -151,6 +214,9 @@
                 .subscribe(new NetObserver<ActivityCountBean>(mActivity) {
                     @Override
                     public void onNext(ActivityCountBean bean) {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // Only the ticket count reaches the view; the other fields of
                         // ActivityCountBean are not passed on.
                         activView.queryActivityCount(bean.getTicketCount());
